An aspect-ratio frame can measure itself to nothing, or to a nonsensical size. When the parent leaves the dominant side unconstrained (UNSPECIFIED), for example a width-driven frame inside a horizontally scrolling container, the frame takes a width of 0 and collapses, even when the other side has a usable size. A zero, negative, NaN or infinite ratio also produces a zero, negative or enormous derived side. The frame should derive its size from whichever side the parent actually constrains. When the ratio cannot be honoured, it should measure normally. The image view shares the same sizing helper and needs the same behaviour.

Today `aspectRatioSpecs` reads only the size of the dominant spec and never looks at its mode. With `MEASUREMENT_WIDTH` it takes `MeasureSpec.getSize(widthMeasureSpec)`, multiplies by the ratio, rounds, and returns two EXACTLY specs. With `MEASUREMENT_HEIGHT` it does the reverse and guards only the division, returning a width of 0 when the ratio is not positive. Nothing checks whether the parent has given the dominant side a size at all.

That is the root of the collapse. An UNSPECIFIED spec usually carries a size of 0, so a width-dominant frame in a horizontal scroll container computes width 0 and height 0, and both come back as EXACTLY 0. Children of a FrameLayout measured with EXACTLY 0 vanish, so the whole header or media tile disappears. Take a concrete case: width spec UNSPECIFIED with size 0, height spec EXACTLY 600, ratio 0.65. Today the result is width 0, height 0. Yet the parent has told us exactly how tall we may be. The ratio alone is enough to produce width round(600 / 0.65) = round(923.08) = 923 and height 600.

The ratio itself is the second weakness. Nothing validates it in the setter or in the helper. With the width dominant at 1000 px, a ratio of -0.5 gives height -500. `makeMeasureSpec` with a negative size does not give a sane result; the sign bits bleed into the size field. An infinite ratio rounds to Integer.MAX_VALUE, which is equally meaningless. NaN is rounded to 0, collapsing the frame again. The height-dominant branch already admits that a non-positive ratio cannot be used, since it checks `aspectRatio > 0f`, but it then answers with a zero width instead of giving up on the ratio.

My fix has three parts. The first is a single test for a usable ratio: positive and not infinite. Writing it as `aspectRatio > 0f && !Float.isInfinite(aspectRatio)` also rejects NaN, because NaN > 0f is false. When the ratio is unusable, the helper returns the parent's specs untouched. `onMeasure` then passes them straight to `super.onMeasure`, so the frame behaves exactly as if the ratio were disabled. That is the least surprising answer. A view whose ratio cannot be applied should lay out like a plain FrameLayout, not turn invisible or huge.

The second part is the dominant side itself. I treat a spec as giving a size when its mode is not UNSPECIFIED, so both EXACTLY and AT_MOST count. If the requested dominant side has no size but the other side does, the helper swaps the roles for this pass and derives the requested side from the other. If neither side has a size, nothing can anchor the ratio, and the parent's specs are returned unchanged once more. I keep the caller's `dominantMeasurement` as the preference. The swap only happens when the preferred side is unconstrained, so every case that works today computes exactly what it computes now.

I considered one alternative. When the dominant side is unconstrained, I could measure the children first through `super.onMeasure` and then apply the ratio to the measured width. That would need access to measured dimensions, which a static helper cannot have. The helper is shared with the image view, which calls `aspectRatioSpecs` and passes the result to its own measuring. Keeping the helper a pure function of the two specs, the ratio and the preference keeps both views consistent and easy to test. I also considered throwing from `setAspectRatio` on bad values. That would change exceptions for callers that pass through computed ratios, so a quiet fallback at measure time is the gentler fix.

What stays the same: the return type is still a two-element int array, so the image view keeps compiling and receives specs it can hand to its measuring exactly as before. Values other than `MEASUREMENT_HEIGHT` are still treated as width-dominant. The sponsor grid cell sets ratio 1 with the ratio enabled. Inside a vertical grid its width is constrained, so it keeps getting a square of that width. Because the helper now rejects non-positive ratios up front, the `aspectRatio > 0f ?` guard in the height branch becomes redundant. The branch can divide directly.

Comments have to follow. The class description now needs to say what happens when the ratio cannot be applied. The constants' docs should note that the other side takes over when the parent leaves their side unconstrained. The helper's doc must describe the fallback rules. The setter gets a short doc saying that a non-positive or non-finite ratio is stored but ignored while measuring.

One edge I leave alone is a very small but valid ratio with the height dominant. A ratio like 1e-9 still makes the width round to Integer.MAX_VALUE. Clamping that is a separate question about which caps to respect, and it does not belong to this fix. AT_MOST on the derived side is likewise still ignored, as it is now. The contract remains that the derived side follows the ratio.

Tests for the helper should pin down these cases. Width UNSPECIFIED 0 with height EXACTLY 600 and ratio 0.65 yields EXACTLY 923 by EXACTLY 600. Both specs UNSPECIFIED return the inputs unchanged. Width EXACTLY 1000 with ratio -0.5, 0, NaN or positive infinity returns the inputs unchanged. Width EXACTLY 1000 with ratio 0.65 still gives EXACTLY 1000 by EXACTLY 650. Height-dominant with height EXACTLY 650 and ratio 0.65 still gives width 1000. A height-dominant frame whose height is UNSPECIFIED but whose width is AT_MOST 1000 gives 1000 by 650.

@@ -6,12 +6,20 @@
 /**
  * FrameLayout whose height follows its width (or the width its height) by a fixed ratio, once the
  * ratio is enabled. The ratio is height / width: 0.65 on a 1000 px wide frame gives 650 px.
+ * When the ratio cannot be applied (no side sized by the parent, or a ratio that is not a
+ * positive finite number) the frame measures like a plain FrameLayout.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
-    /** The width comes from the parent and the height is derived from it. */
+    /**
+     * The width comes from the parent and the height is derived from it. If the parent leaves the
+     * width UNSPECIFIED, the height is used instead when the parent sizes it.
+     */
     public static final int MEASUREMENT_WIDTH = 0;
-    /** The height comes from the parent and the width is derived from it. */
+    /**
+     * The height comes from the parent and the width is derived from it. If the parent leaves the
+     * height UNSPECIFIED, the width is used instead when the parent sizes it.
+     */
     public static final int MEASUREMENT_HEIGHT = 1;
 
     private float aspectRatio = 1f;
@@ -26,6 +34,10 @@
         return aspectRatio;
     }
 
+    /**
+     * Sets the ratio (height / width). A ratio that is not a positive finite number is kept but
+     * ignored while measuring.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         if (aspectRatioEnabled) {
@@ -70,14 +82,29 @@
 
     /**
      * Turns the parent's specs into two EXACTLY specs keeping the ratio (height / width). The
-     * dominant side keeps the parent's size.
+     * dominant side keeps the parent's size. When the parent leaves the dominant side
+     * UNSPECIFIED, the other side is used as the dominant one instead, provided the parent sizes
+     * it. When neither side is sized by the parent, or the ratio is not a positive finite number,
+     * the parent's specs are returned unchanged and no ratio is applied.
      */
     static int[] aspectRatioSpecs(int widthMeasureSpec, int heightMeasureSpec, float aspectRatio, int dominantMeasurement) {
+        if (!isUsableAspectRatio(aspectRatio)) {
+            return new int[]{widthMeasureSpec, heightMeasureSpec};
+        }
+        int dominant = dominantMeasurement;
+        int dominantSpec = dominant == MEASUREMENT_HEIGHT ? heightMeasureSpec : widthMeasureSpec;
+        if (!hasParentSize(dominantSpec)) {
+            int otherSpec = dominant == MEASUREMENT_HEIGHT ? widthMeasureSpec : heightMeasureSpec;
+            if (!hasParentSize(otherSpec)) {
+                return new int[]{widthMeasureSpec, heightMeasureSpec};
+            }
+            dominant = dominant == MEASUREMENT_HEIGHT ? MEASUREMENT_WIDTH : MEASUREMENT_HEIGHT;
+        }
         int width;
         int height;
-        if (dominantMeasurement == MEASUREMENT_HEIGHT) {
+        if (dominant == MEASUREMENT_HEIGHT) {
             height = MeasureSpec.getSize(heightMeasureSpec);
-            width = aspectRatio > 0f ? Math.round(height / aspectRatio) : 0;
+            width = Math.round(height / aspectRatio);
         } else {
             width = MeasureSpec.getSize(widthMeasureSpec);
             height = Math.round(width * aspectRatio);
@@ -87,4 +114,14 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         };
     }
+
+    /** A ratio can be applied only when it is a positive finite number (NaN is rejected too). */
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
+    /** Whether the parent gives this side a size (EXACTLY or AT_MOST) rather than leaving it open. */
+    private static boolean hasParentSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
 }
